The blacklist panel only ever shows as many blocked users as fit on screen. About seven rows fit at full size, and fewer in a small window. Everyone past that point can never be seen or unblocked from this panel. The only sign they exist is a "还有 N 人…" note. Anyone who has blocked more people than fit has no way to reach the rest. The panel needs previous and next page controls so every blocked account can be viewed and unblocked. The footer should show the current page out of the total. Unblocking or resizing must never leave the panel stuck on an empty page.

Right now the drawing code works out `maxRows` as `(panelH - 96) / rowH` with `rowH` at 22. It then loops `i` from 0 up to `Math.min(blocked.size(), maxRows)` and draws `blocked.get(i)` at `listTop + i * rowH`. The click handler rebuilds the same numbers and hit-tests the same loop. Rows at index `maxRows` and beyond are never drawn and never clickable. The only trace of them is a muted line, `"还有 " + (blocked.size() - maxRows) + " 人…"`. The comment above that line says so outright: there is no scrolling. At panelH 260, `maxRows` is 164 / 22 = 7. A player with ten blocked accounts sees seven rows and "还有 3 人…", and can do nothing about the other three from this screen.

The fix is to show the list one page at a time, with a field that holds the current page. Both the drawing code and the click handler map on-screen row `i` to list entry `first + i`, where `first = page * maxRows`. Two buttons, "上一页" and "下一页", step the page back and forward. The footer hint changes to "第 p / P 页" so the player can tell where they are.

I chose buttons over mouse-wheel scrolling for a practical reason. The screen already builds its close button with `class_4185.method_46430(...).method_46434(...).method_46431()` and registers it through `method_37063`. Two more buttons built exactly the same way fit the existing style and need nothing new. Fractional scrolling would also need a scrollbar to show position, which is more to draw and more to hit-test. Discrete pages fit the fixed row grid, which the click handler already rebuilds row by row. I place the buttons at the left end of the bottom row: `panelX + 12` and `panelX + 76`, at `panelY + panelH - 28`, 60 by 20, the same height and width as the close button. With the 300-wide example in the layout comment, panelW is 280 and panelX is 10. The close button then starts at 218 and the next button ends at 146, so they do not overlap. The status line sits at `y1 - 38` and the hint at `y1 - 48`, both above the button row.

The two loops both hard-code 22 and the 96-pixel reserve, so a third copy would only add risk. I pull the row height into a `ROW_H` constant and the row count into a `visibleRows()` helper that both loops call. The comment about 96 pixels and the 164 / 22 = 7 example moves onto that helper. The existing comment says the button geometry in the click handler must match the drawing code. That stays true: the button offsets inside each row are untouched, and only the row index mapping changes in both places the same way.

Page arithmetic gets two small helpers. `pageCount()` returns `(blocked.size() + rows - 1) / rows`, and never less than 1. That way an empty list, or a window too short for any row, still counts as page 1 of 1. `clampPage()` pins `page` into `0 .. pageCount() - 1`. `turnPage(delta)` adds and clamps, so pressing "上一页" on page 1 or "下一页" on the last page simply does nothing. Clamping this way means the buttons never need enabling or disabling.

The list can shrink under the current page in two ways. The first is unblocking. `unblock` calls `load()` after the delete, and a successful reload clears `blocked` and refills it. Take eight entries on two pages of seven. After unblocking the one entry on page 2, seven remain and `pageCount()` drops to 1. So I call `clampPage()` in the load callback right after the status text is set, which steps the player back to page 1 instead of leaving an empty page. A failed load returns before that point and keeps the old rows, so the page stays valid for them.

The second is resizing. `method_25426` runs on every layout pass and recomputes `panelH`, which changes `visibleRows()`. A window made shorter can turn two pages into three; a taller one can turn three into one. I call `clampPage()` after the panel bounds are computed and the buttons are added, before the list is fetched again. The existing comment notes that laying out again also reloads. That reload clamps a second time once fresh data arrives, which is harmless.

There is one path where the clamp may not run. The parse comment warns that a missing `accountId` or `mcName` makes the callback throw part-way. That leaves a partly filled list, and the status and clamp lines after the loop are skipped. So I write the loops so they cannot index past the end regardless of `page`. The condition is `i < maxRows && first + i < blocked.size()`, and the entry is `blocked.get(first + i)`. A stale page then just shows no rows until the player presses "上一页", and nothing throws.

Short windows need care. `(panelH - 96) / ROW_H` can be 0, or negative when `panelH` is under 96, since Java division truncates toward zero: -10 / 22 is 0 and -30 / 22 is -1. With `maxRows` at zero or below, the loop condition `i < maxRows` is false at once, so `first` is never used to index. `pageCount()` treats non-positive rows as one page, so `page` clamps to 0. Today in that case, the hint prints `blocked.size() - maxRows`, which is more than the real count when `maxRows` is negative, and it even prints for an empty list. For the no-rows case I keep the plain count, "还有 " + blocked.size() + " 人…". I also guard the hint with `blocked.size() > Math.max(maxRows, 0)`. When `maxRows` is exactly 0 the check is the same as today; only the meaningless negative-row output for an empty list goes away.

Worked example, panelH 260 and ten blocked accounts. Today: seven rows drawn (entries 0–6), hint "还有 3 人…", and entries 7–9 out of reach. After the change, on page 0 the same seven rows are drawn and the hint reads "第 1 / 2 页". Pressing "下一页" sets `page` to 1 and `first` to 7, and rows 0–2 on screen show entries 7, 8 and 9 with the hint "第 2 / 2 页". A click on the unblock button of on-screen row 1 now calls `unblock(blocked.get(8))`; today that row position would always mean entry 1.

Second example: seven accounts at panelH 260. `blocked.size() > maxRows` is 7 > 7, which is false, so no hint is drawn, just as today. The page buttons exist but clamping keeps `page` at 0, so the panel looks and behaves as before apart from the two extra buttons.

The alternating stripe uses `i % 2` on the on-screen index. So each page starts with `COL_ROW`, which keeps the visual rhythm fixed. The header still shows the full `blocked.size()` count, and the status line is unchanged, so "共 N 人" still reports the total across all pages.

The order of handling in `method_25402` still works. The row loop runs first and returns true on a hit. The page buttons sit in the bottom strip, below every row, so they never overlap a row's button. Their clicks fall through to `super.method_25402`, which hands them to the registered widgets as it does for the close button.

A test should pin down several things. `pageCount()` must give 1 for an empty list and for non-positive rows, and ceil(size / rows) otherwise. `turnPage` must clamp at both ends. A reload that shrinks the list below the current page must pull `page` back. A click on row `i` while on page `p` must unblock entry `p * rows + i`. With `maxRows` at 0, nothing may be drawn or clicked and the hint must show the full count.

@@ -36,6 +36,9 @@
     private static final int COL_ACCENT = 0xFF4ADE80;
     private static final int COL_TEXT = 0xFFF4F4F8, COL_MUTED = 0xFF8C8C9B, COL_ERROR = 0xFFF87171;
 
+    /** Height of one list row, gap included; drawing and click handling both use it. */
+    private static final int ROW_H = 22;
+
     /**
      * One row per blocked account: accountId builds the delete path, and name is only displayed.
      */
@@ -45,6 +48,8 @@
     private final List<Blocked> blocked = new ArrayList<>();
 
     private int panelX, panelY, panelW, panelH;
+    /** Zero-based page being shown; each page holds visibleRows() entries of the list. */
+    private int page;
     /**
      * Status text drawn at the bottom of the panel; load, unblock, or an error string from
      * Session.describe replaces it.
@@ -67,6 +72,15 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("关闭"), b -> method_25419())
                 .method_46434(panelX + panelW - 72, panelY + panelH - 28, 60, 20).method_46431());
+        // The page buttons sit at the left end of the same bottom row as the close button; at
+        // either end of the list they simply stay on the current page.
+        method_37063(class_4185.method_46430(class_2561.method_43470("上一页"), b -> turnPage(-1))
+                .method_46434(panelX + 12, panelY + panelH - 28, 60, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("下一页"), b -> turnPage(1))
+                .method_46434(panelX + 76, panelY + panelH - 28, 60, 20).method_46431());
+        // A new window size can change how many rows fit on a page, so the current page is pulled
+        // back into range before the list is fetched again.
+        clampPage();
 
         // Runs on every layout pass, so laying the screen out again also fetches the list again.
         load();
@@ -93,6 +107,9 @@
                 }
             }
             status = blocked.isEmpty() ? "黑名单是空的" : "共 " + blocked.size() + " 人";
+            // Unblocking the only entry on the last page shrinks the list, so step back to a page
+            // that still has rows.
+            clampPage();
         });
     }
 
@@ -107,6 +124,30 @@
         });
     }
 
+    /**
+     * Rows that fit between the header and the footer. 96 pixels are reserved for those, so
+     * panelH 260 leaves 164 / 22 = 7 rows; a very short window can leave 0 or less.
+     */
+    private int visibleRows() {
+        return (panelH - 96) / ROW_H;
+    }
+
+    /** Pages the list needs; never less than 1, so an empty list or a window with no rows is page 1 of 1. */
+    private int pageCount() {
+        int rows = visibleRows();
+        if (rows <= 0 || blocked.isEmpty()) return 1;
+        return (blocked.size() + rows - 1) / rows;
+    }
+
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        clampPage();
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25420(g, mouseX, mouseY, partialTick);
@@ -124,14 +165,14 @@
         g.method_25294(x0 + 12, y0 + 34, x1 - 12, y0 + 35, COL_BORDER);
 
         int listTop = y0 + 44;
-        int rowH = 22;
-        // 96 pixels are reserved for the header and footer, so panelH 260 leaves 164 / 22 = 7
-        // visible rows.
-        int maxRows = (panelH - 96) / rowH;
-        for (int i = 0; i < Math.min(blocked.size(), maxRows); i++) {
-            Blocked b = blocked.get(i);
-            int ry = listTop + i * rowH;
-            g.method_25294(x0 + 12, ry, x1 - 12, ry + rowH - 2, i % 2 == 0 ? COL_ROW : COL_ROW_ALT);
+        int maxRows = visibleRows();
+        // Row i on screen shows entry first + i of the list; the bounds check keeps a page that is
+        // not yet clamped from reading past the end.
+        int first = page * maxRows;
+        for (int i = 0; i < maxRows && first + i < blocked.size(); i++) {
+            Blocked b = blocked.get(first + i);
+            int ry = listTop + i * ROW_H;
+            g.method_25294(x0 + 12, ry, x1 - 12, ry + ROW_H - 2, i % 2 == 0 ? COL_ROW : COL_ROW_ALT);
             g.method_25303(this.field_22793, b.name(), x0 + 18, ry + 6, COL_TEXT);
             int bw = 64, bh = 14;
             // The button sits 18 pixels in from the right edge and 3 below the row top;
@@ -140,10 +181,13 @@
             g.method_25294(bx, by, bx + bw, by + bh, inside(mouseX, mouseY, bx, by, bw, bh) ? 0xFF2A3A2A : 0xFF1E2A1E);
             g.method_25303(this.field_22793, "解除拉黑", bx + 6, ry + 6, COL_ACCENT);
         }
-        // Rows past maxRows are never drawn or clickable and there is no scrolling; only their
-        // count is shown.
-        if (blocked.size() > maxRows) {
-            g.method_25303(this.field_22793, "还有 " + (blocked.size() - maxRows) + " 人…", x0 + 16, y1 - 48, COL_MUTED);
+        // With more entries than fit, the footer shows which page is open and the page buttons
+        // move between pages; if no row fits at all, only the count is shown.
+        if (blocked.size() > Math.max(maxRows, 0)) {
+            String hint = maxRows > 0
+                    ? "第 " + (page + 1) + " / " + pageCount() + " 页"
+                    : "还有 " + blocked.size() + " 人…";
+            g.method_25303(this.field_22793, hint, x0 + 16, y1 - 48, COL_MUTED);
         }
 
         g.method_25303(this.field_22793, status, x0 + 12, y1 - 38, COL_MUTED);
@@ -155,14 +199,15 @@
         // rectangles, so hits match exactly what is visible.
         double mx = click.comp_4798(), my = click.comp_4799();
         int x0 = panelX, x1 = panelX + panelW;
-        int listTop = panelY + 44, rowH = 22;
-        int maxRows = (panelH - 96) / rowH;
-        for (int i = 0; i < Math.min(blocked.size(), maxRows); i++) {
-            int ry = listTop + i * rowH;
+        int listTop = panelY + 44;
+        int maxRows = visibleRows();
+        int first = page * maxRows;
+        for (int i = 0; i < maxRows && first + i < blocked.size(); i++) {
+            int ry = listTop + i * ROW_H;
             int bw = 64, bh = 14;
             int bx = x1 - 18 - bw, by = ry + 3;
             // Returns true so the default handler does not also act on this click.
-            if (inside(mx, my, bx, by, bw, bh)) { unblock(blocked.get(i)); return true; }
+            if (inside(mx, my, bx, by, bw, bh)) { unblock(blocked.get(first + i)); return true; }
         }
         return super.method_25402(click, dbl);
     }
